The shared test steps can only deliver a plain tap. A press held long enough to trigger a long-click, or a drag across a list, map or pager, has no helper, so any test needing one would have to build its own MotionEvent sequence and guess the timing. The steps should also give tests a long press and a swipe from one point to another. Both should go through the view's normal touch dispatch with realistic event times and leave the main looper settled afterwards. A plain tap must behave exactly as it does now.

Today `tap` builds two MotionEvents with `MotionEvent.obtain(t, t, ACTION_DOWN, x, y, 0)` and `MotionEvent.obtain(t, t + 50, ACTION_UP, x, y, 0)`. It dispatches both straight to the view and then idles the main looper for 500 ms to get past the double-tap wait. That covers clicks on list rows and on the index bar, which is how the tests use it. Nothing else in the class produces touch input. The events are also never recycled.

The gap is any gesture other than a click. A long press on a station row, or a drag across the map or a RecyclerView, has no shared step. A test writer would have to copy the obtain/dispatch pattern and work out the timing alone. For a long press the timing is the hard part. The view probably posts its long-click check on the main looper at ACTION_DOWN, delayed by the long-press timeout. Inside a scrolling container it likely posts a tap check after the tap timeout, and that check then schedules the rest of the long-press wait. So the total wait is still about the long-press timeout. Because Robolectric's paused looper only advances the clock when told to, an UP sent right after DOWN never lets that check run. The press then becomes an ordinary click.

I want two new public steps next to `tap`, in the same style. `longPress(view, x, y)` dispatches DOWN and then advances the main looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, so the pending check fires. Only then does it dispatch UP, stamped with the advanced `SystemClock.uptimeMillis()`, and finally it calls `idle()`. Taking the timeout from `ViewConfiguration` instead of hard-coding a number keeps the step correct whatever value the framework version under test uses. That needs a new import of `android.view.ViewConfiguration`.

`swipe(view, x1, y1, x2, y2, millis)` dispatches DOWN at the start point. It then sends a fixed number of ACTION_MOVE events spaced evenly in both position and event time, then UP at the end point with event time `t + millis`. A single jump from DOWN to UP would not work. The view would see no movement past the touch slop, and a velocity tracker would have no samples, so scrolling containers would probably treat it as a tap. Ten steps give enough samples for a fling to be detected and are few enough to keep tests quick. Letting the caller pick the duration is what tells a slow drag apart from a fling. A short time gives a high velocity, a long one a plain scroll. After UP the step idles the looper for 1000 ms so a fling or scroll animation can settle before the test inspects the view.

For the swipe I keep the clock still and only move the event times forward, as `tap` already does with its `t + 50`. Advancing the looper between moves would also let pending tap or long-press checks fire halfway through the drag, and that would make a swipe behave like a press followed by a drag. Event times and positions are what the velocity tracker reads, so this gives the gesture its speed without side effects.

All three gestures share one small private helper, `touch`, which obtains a single-pointer event with meta state 0, dispatches it and recycles it. `tap` is rewritten on top of it with exactly the arguments it uses today. DOWN stays at `(t, t)`, UP at `(t, t + 50)`, and the 500 ms idle afterwards stays too. Callers such as the index-bar taps at `(5, bar.getHeight() - 1)` and `(5, 1)`, and the row taps at `child.getLeft() + 5`, get the same events as before. The only difference is that the events are recycled after dispatch. A view that needs to keep an event, like a gesture detector remembering its down event, makes its own copy through `MotionEvent.obtain(event)`, so recycling is safe.

A worked example: `swipe(rv, 0, 100, 0, 0, 200)` with the step count of 10. DOWN goes at (0, 100) at time t. Moves go at t + 20 to (0, 90), at t + 40 to (0, 80), and so on down to t + 200 at (0, 0). UP goes at t + 200 at (0, 0). The event time is computed as `t + millis * i / SWIPE_STEPS` in long arithmetic, so a duration that does not divide evenly only truncates by under a millisecond per step. At present the same test could only call `tap(rv, 0, 100)`, which sends DOWN and UP at one point and never scrolls.

For `longPress(row, 5, 5)` with a 500 ms long-press timeout, the looper advances 600 ms after DOWN. The long-click listener runs during that wait. The UP then arrives stamped 600 ms after the down time. Since the long press has already been handled, the view should not also perform a click. With `tap(row, 5, 5)` the same row only ever gets its click.

The step count lives in a private constant beside `YEAR`, so it is not part of the class's public surface. The class comment gains a sentence saying that gestures go through the view's own dispatch with finger-like event times. The per-method comments say what each gesture does and how long it idles.

Edge cases. A swipe of zero distance degenerates into a held tap of the given length, which is harmless. A `millis` of 0 gives moves that all share the down time; the velocity is then undefined for the tracker, so callers should pass a positive duration, and the comment says "over the given time". Coordinates are relative to the view, as they are for `tap`. Nothing else in the class changes. `idle`, `searchState`, `startMain`, `top` and `follow` keep their behaviour.

A test of these steps should pin down three things. A long press on a row fires its long-click listener and not its click listener. A vertical swipe over the station list changes the first visible position. A plain `tap` on an index-bar item still selects the same letter it does now.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvovia.engine.DM;
 import com.jalvovia.metromandj.logic.LogicCommon;
@@ -20,12 +21,18 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Shared steps of the Robolectric tests: the app's static search state survives between tests, so each sets its own. */
+/**
+ * Shared steps of the Robolectric tests: the app's static search state survives between tests, so each sets its own.
+ * Touch gestures go through the view's own dispatch, with event times as a finger would give them.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
     /** The year nearest to today with 2025's calendar (June 11 a Wednesday): a search keeps one year digit. */
     public static final int YEAR = calendarYear();
+
+    /** Move events between the press and the lift of a swipe: enough for a velocity, few enough to stay quick. */
+    private static final int SWIPE_STEPS = 10;
 
     private static int calendarYear() {
         int now = Calendar.getInstance().get(Calendar.YEAR);
@@ -43,6 +50,13 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-pointer event at (x, y) of the view and recycles it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Sets the search form as a user would leave it: stations by uno, type, option and yyyy-MM-dd HH:mm. */
@@ -67,9 +81,33 @@
     /** A finger's tap at (x, y) of the view, idling past the double-tap wait. */
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A finger held at (x, y) of the view past the long-press timeout, so its long-click check runs, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger dragged from (x1, y1) to (x2, y2) of the view in even steps over the given time, then lifted;
+     * a short time makes a fling. Idles long enough for the scroll or fling to settle.
+     */
+    public static void swipe(View view, float x1, float y1, float x2, float y2, long millis) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float)i / SWIPE_STEPS;
+            touch(view, t, t + millis * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, x2, y2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /** The screen on top of MainActivity's container. */
